In choice mode, the group member list lets a user tick any number of members. Screens that build a group with a size cap have no way to stop the user at the cap. They also cannot tell when the selection changes, for example to keep a "picked so far" count current, without polling the list after every tap.

The adapter should accept an optional maximum number of picked members. A tap that would go past it should leave the row unticked and let the owning screen know, so it can explain why. The owning screen should also hear about every change in the selection count. With no limit set, behaviour must stay exactly as it is today.

Today the click handler that `onBindViewHolder` installs in choice mode flips `entity1`'s selected flag, mirrors it on `ivChoiceSelect`, and then either adds the member to `mMemberIdList` or removes it. Nothing bounds how large that list can grow. The adapter also has no way to tell anyone that it changed. The add-member screen only switches choice mode on and takes a reference to the list, so whatever it does with the selection happens after the fact.

That leaves two gaps that belong to this adapter's own job of owning the selection. A screen that must not let more than a certain number of members be picked has nowhere to say so. A screen that wants to react to each pick, to refuse it or to update a count, has nothing to hook into. The add-member activity holds the very same `ArrayList` object. It could compare sizes on some later event, but by then the member is already ticked on screen, and undoing that from outside would mean reaching into the entity flags the adapter manages.

I want the limit enforced at the moment of the tap, inside the handler that already decides the new state. I add an `int` field for the maximum. Zero or less means no limit, and zero is the default, so the adapter stays unlimited unless a caller asks otherwise. A small private check answers whether the limit is reached: the limit must be positive and `mMemberIdList.size()` must be at least the limit. I measure against the list size rather than counting `isSelect()` flags because the list is what callers read through `getMemberIdList`, so the limit means "at most this many members in what you get back".

The guard goes at the very top of `onClick`, before the flag is flipped. It applies only when the tapped member is not yet selected and the limit is reached. In that case the handler tells the listener and returns. The flag, the check mark and the list all stay untouched, so the row remains unticked without any extra view work. Deselecting is never blocked: a member that is already selected skips the guard and goes through the existing flip-and-remove path. Freeing a slot is always possible.

For the notification I add a small public interface nested in the adapter with two callbacks. One reports the selection count after each accepted toggle. The other reports that a pick was refused and passes the limit that was hit. There is also a setter for the listener. A refusal is a separate callback rather than a special count because the screen most likely wants to show a message only in that case. Wording and presentation belong to the screen, not the adapter. The adapter already receives a `Context` and could raise a message itself, but that would bake user-facing text into a list adapter that two different screens use.

The count callback fires once, after the existing add-or-remove branch, with `mMemberIdList.size()`. Placing it after both branches means select and deselect report through the same line, and the value is always the size the caller would see if it read the list right then. Both callbacks check for a null listener first. The member activity never sets one, and the add-member activity will not until it chooses to.

I also add a public setter and getter for the maximum, with a comment covering the case where the limit is lowered below the number already picked. I do not trim the existing selection in that case. Silently unticking members the user chose would be surprising, and picking which ones to drop has no good answer. Instead, earlier picks stay and only new picks are refused until the user deselects enough members.

Two examples make the behaviour concrete. Suppose the limit is 3 and the user has ticked three members, so the list size is 3, and then taps a fourth, unticked row. Under the current lines that member becomes selected and the list grows to 4. Under the new lines the guard sees a positive limit and a size of 3, which is at least 3. It calls the refusal callback with 3 and returns, and the list stays at 3 with the row unticked. If the user then taps one of the three ticked rows, the guard is skipped because that member is selected. The member is deselected and removed, and the count callback receives 2. A further tap on the fourth row now passes, since 2 is below 3, and the count callback receives 3.

With the default limit of 0, the check returns false on its first condition, so the guard never fires. Every tap then behaves as it does now. The only addition is a count callback, which no current caller registers. `setIsBtnChoice` and `getMemberIdList` keep their signatures and results, so both activities compile and behave unchanged.

One edge case deserves a comment. An entity could probably arrive with `isSelect()` already true while not being in `mMemberIdList`, for instance if the same entity objects were shown before. Such a member is not counted against the limit, which follows from using the list size, and tapping it goes through the deselect path as before. I accept that, since the limit is meant to describe what callers get from the list. The class header also says that tapping a row flips the member's flag. That is no longer true when a pick is refused, so I extend the header to mention the optional limit and the listener.

A test should pin down several cases. With no limit, the list grows without bound and the count callback reports each size. With limit 2, a third pick leaves the entity's flag false and the list at 2, and the refusal callback fires once with 2. Deselecting at the limit still works and reports the reduced count. Lowering the limit below the current size keeps existing picks but refuses new ones. A null listener must never cause a failure on any of these paths.

@@ -3,7 +3,9 @@
  * and section titles come from a separate title layout. When choice mode is on, tapping a row
  * flips that member's selected flag, updates the check mark and adds the member to, or removes it
  * from, a list that callers read through getMemberIdList. The selection state lives on the
- * MemberListEntity objects themselves, so it survives row recycling.
+ * MemberListEntity objects themselves, so it survives row recycling. An optional limit caps how
+ * many members can be picked: a tap that would pass it leaves the row unselected instead, and a
+ * listener, if set, hears of each accepted change and of each refused pick.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -38,6 +40,31 @@
      * flag is toggled.
      */
     private ArrayList<MemberListEntity> mMemberIdList = new ArrayList<>();
+    /**
+     * Upper bound on the size of mMemberIdList in choice mode; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Tells the owner of the adapter how the choice-mode selection changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a click selects or deselects a member.
+         *
+         * @param selectCount size of the selection list after the click
+         */
+        void onSelectChanged(int selectCount);
+
+        /**
+         * Called instead of selecting when the click would pass the limit; the row stays
+         * unselected.
+         *
+         * @param maxSelectCount the limit that was reached
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     class ContactViewHolder extends IndexableAdapter<ContactMemberEntity>.ViewHolder {
         CircleImageView civHeadImg;
@@ -86,6 +113,13 @@
                 viewHolder.llMemberGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new pick past the limit is refused; deselecting always goes through.
+                        if (!entity1.isSelect() && isSelectLimitReached()) {
+                            if (mOnSelectChangeListener != null) {
+                                mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         //切换选中状态
                         entity1.setSelect(!entity1.isSelect());
                         viewHolder.ivChoiceSelect.setSelected(entity1.isSelect());
@@ -96,6 +130,9 @@
                             mMemberIdList.add(entity1);
                         } else {
                             mMemberIdList.remove(entity1);
+                        }
+                        if (mOnSelectChangeListener != null) {
+                            mOnSelectChangeListener.onSelectChanged(mMemberIdList.size());
                         }
                     }
                 });
@@ -115,7 +152,29 @@
         this.mIsBtnChoice = isChoiceBtn;
     }
 
+    /**
+     * Limits how many members can be picked in choice mode. Members already picked stay picked
+     * when the limit is lowered below their number; only new picks are refused.
+     *
+     * @param maxSelectCount the limit, or zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     public ArrayList<MemberListEntity> getMemberIdList() {
         return mMemberIdList;
     }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mMemberIdList.size() >= mMaxSelectCount;
+    }
 }
